The item limit in the dimensions class is a bare public static with a hard-coded 6. Anyone can set it to zero, a negative number or something huge, and once changed the original default is lost. Integrators want to configure how many items are shown without breaking the lists. They need a supported way to change the limit within a sensible range, and a way to restore the default.

Today `Dimens` ends with `public static int ITEM_LIMIT = 6;`, just before an empty public constructor. Every other member is a `final` pixel value computed once through `ScreenUtils.getInstance().dpToPx(...)`. This one is the only tunable, and it has no protection. The item limit's value 6 is written only in that initializer, so the class keeps no record of it. A caller that raises the limit for one screen has no way to put the default back except by repeating the literal. A caller that writes 0 or -1 puts the list code in a state it was probably never meant for. Most likely that is a list showing nothing, or arithmetic that multiplies a row height by a negative count.

I want to keep the field exactly as it is: public, static, non-final and named `ITEM_LIMIT`. Code elsewhere probably reads it directly, and maybe writes it too, and that must keep compiling and behaving the same. So I am not hiding it behind a getter or making it private. I am adding a `DEFAULT_ITEM_LIMIT` constant of 6 and initialising the field from it, so the starting value stays 6. `MIN_ITEM_LIMIT` of 1 and `MAX_ITEM_LIMIT` of 20 give a range, and `setItemLimit(int)` clamps into it. `resetItemLimit()` restores the default. Because `DEFAULT_ITEM_LIMIT` is a compile-time constant, initialising `ITEM_LIMIT` from it does not depend on the `dpToPx` calls or static blocks above. Their order and side effects are untouched.

I prefer clamping to throwing. The limit comes from configuration or from UI code that adapts to screen size. A slightly out-of-range request should still produce a usable list rather than crash a floating panel. The setter returns the value it actually applied, so a caller that cares can tell its request was adjusted. The upper bound of 20 is a judgement call. It is generous compared with the default of 6 and stops a runaway value from turning a compact panel into a long scroll.

Some examples. Today, assigning `ITEM_LIMIT = 0` leaves the limit at 0, and assigning 100 leaves it at 100. With the new method, `setItemLimit(0)` stores and returns 1, `setItemLimit(100)` stores and returns 20, and `setItemLimit(8)` stores and returns 8. After any of these, `resetItemLimit()` sets `ITEM_LIMIT` back to 6. Direct assignment still bypasses the bounds. That is deliberate, for compatibility, and the comment says so, so nobody expects the field itself to be guarded.

A test should check several things. `ITEM_LIMIT` starts at `DEFAULT_ITEM_LIMIT`, which is 6. Values below 1 and above 20 are clamped to those bounds, and the return value matches the stored one. Values inside the range pass through unchanged. `resetItemLimit()` restores 6 after a change. Touching `Dimens` in a test triggers `ScreenUtils.getInstance()` during class initialisation, so the test probably needs an environment where that works, such as an instrumented or Robolectric run.

@@ -52,7 +52,31 @@
         ScreenUtils.getInstance().dpToPx(12);
     }
 
-    public static int ITEM_LIMIT = 6;
+    // number of items shown when nothing else is configured
+    public static final int DEFAULT_ITEM_LIMIT = 6;
+    // bounds applied by setItemLimit
+    public static final int MIN_ITEM_LIMIT = 1;
+    public static final int MAX_ITEM_LIMIT = 20;
+
+    // kept public and writable for existing callers; direct writes are not bounded
+    public static int ITEM_LIMIT = DEFAULT_ITEM_LIMIT;
+
+    // changes the item limit, keeping it within MIN_ITEM_LIMIT..MAX_ITEM_LIMIT,
+    // and returns the value actually applied
+    public static int setItemLimit(int limit) {
+        if (limit < MIN_ITEM_LIMIT) {
+            limit = MIN_ITEM_LIMIT;
+        } else if (limit > MAX_ITEM_LIMIT) {
+            limit = MAX_ITEM_LIMIT;
+        }
+        ITEM_LIMIT = limit;
+        return limit;
+    }
+
+    // restores the item limit to DEFAULT_ITEM_LIMIT
+    public static void resetItemLimit() {
+        ITEM_LIMIT = DEFAULT_ITEM_LIMIT;
+    }
 
     public Dimens() {
     }
